Sidebar panels tell decoration listeners about every change separately. When one user action touches several items, or when confirming a discard makes a panel clear many unsaved changes, each listener is called again and again, often for the same URIs, and may redraw each time. Let a panel treat a group of changes as one, so listeners get a single call with all affected URIs, or the "everything changed" signal if any of the changes was that. Confirmed discards should work this way too, with listeners called once clearing is finished. Changes reported outside a group must still arrive immediately.

Today fireDecorationChanged(Set) is a plain loop: whatever set arrives is handed to every registered listener on the spot. Nothing in the panel can say that several changes belong together. A panel that updates its state step by step, firing as it goes, therefore produces one full round of listener calls per step, and each listener has to treat every round as if it were final.

The discard path is where this matters most in the base class. Once the user confirms, checkDiscardChanges calls clearUnsavedChanges directly, and that method belongs to the subclass. A panel holding edits for many items probably reports decorations for them piecemeal while it drops those edits. Listeners are then called in the middle of the clearing, when some items are already reset and others are not, so the intermediate rounds are wasted and may even draw a half-cleared state.

An example makes the cost concrete. Suppose clearing fires "A" and then the set {"A", "B"}. With the present lines each listener is called twice, first with {"A"} and then with {"A", "B"}, so A is refreshed twice. With the new lines both reports are collected while clearing runs, and each listener is called once with {"A", "B"}, after clearing has ended.

A second example concerns the null set, which the class comment defines as every decoration changed. If a group fires "A", then null, then "B", the present code makes three calls. The merged result has to be a single call with null, because null already covers A and B. So once null has been collected it must win, and a later named URI must not narrow it back down to a small set. I keep the pending set itself as null in that state, which mirrors the meaning listeners already know.

I considered a pair of begin and end methods for subclasses, but a forgotten end, or one skipped by an exception, would silence the panel for good. The class already passes anonymous Runnable objects around, so a protected batchDecorationChanges taking a Runnable fits its style and makes an unbalanced group impossible. Delivery sits in a finally block: if the work throws halfway, the changes already reported did happen, and listeners should still hear about them before the exception carries on.

Another option is to delay every notification with a short timer and merge whatever arrives in the meantime. I reject that because it would turn all decoration calls asynchronous, including those from panels that fire one change and expect listeners to have reacted on return. TestRunPlanningPanel calls fireDecorationChanged(uris) and VariantPanel calls fireAllDecorationsChanged(), and neither should see different timing unless it is inside a group. With an explicit group, the depth is zero everywhere else and the call goes straight to the listeners as it does now.

Groups can nest, since a subclass may use one inside a helper that also runs during a discard. I count the depth and deliver only when it returns to zero, so an inner group simply joins the outer one. Before delivering, I take the pending set into a local variable and reset the state. A listener that fires again, or opens a group of its own, while being called then starts clean instead of adding to a set that is already being handed out.

There is one subtle case with empty sets. Today firing an empty set still calls the listeners, with that empty set. If I decided whether to deliver by looking at the size of the pending set, a group containing only such a report would go silent. A separate flag records that something was reported at all, so an empty report still gives one call with an empty set, while a group in which nothing is fired gives no call. Collected URIs are copied into a LinkedHashSet, so they keep the order of first report, and a caller that reuses its own set afterwards cannot alter what is pending.

fireDecorationChangedByReferences needs attention as well, because it runs its own copy of the listener loop after building the URI set. Left alone, it would bypass any open group, and PlanningSidebarPanel calls it with its items. Sending the built set through fireDecorationChanged closes that gap, and outside a group the listeners still get the same set in the same order. A subclass that overrides fireDecorationChanged(Set) would now also see these calls; I think that is unlikely, but it is worth checking the subclasses once.

Two comments need mending. The one in the single-URI method says listeners receive an immutable singleton there, which holds only outside a group; inside one they receive the merged set. The advice not to modify the set still stands, and it matters just as much for the merged set because all listeners share it. The class comment should also mention grouping and the discard behaviour, since authors of new panels will probably read it first.

The visible change for existing panels is limited to the confirmed discard: listener calls made during clearUnsavedChanges now come once, after it returns but before checkDiscardChanges does. Anything a panel fires later, for instance from an asynchronous reply, falls outside the group and is delivered by itself. The declining branch is untouched. TestRunPlanningPanel has its own checkDiscardChanges, so it benefits only if it delegates to the base method, which still has to be checked. I add no locking, as this code already keeps its cancelled flag as a plain field.

A test should use a small subclass with a recording listener. It should pin down that {"A"} followed by {"A", "B"} in a group gives one call with both, that null anywhere in the group gives one null call, and that a nested group delivers only at the outer end. It should also cover a Runnable that throws after firing, a group that fires nothing, references fired within a group, and a confirmed discard whose clearing fires twice. Finally, two separate calls outside a group must still produce two immediate notifications.

@@ -3,7 +3,8 @@
  * confirmation guard, a parameters-changed callback, and default bodies for several parameter and
  * instance methods of SidebarPanel. Subclasses provide areThereUnsavedChanges and
  * clearUnsavedChanges and set context, which checkDiscardChanges reads. A null URI set passed to
- * listeners means every decoration changed.
+ * listeners means every decoration changed. Changes fired inside batchDecorationChanges, which also
+ * wraps clearUnsavedChanges on a confirmed discard, reach the listeners as one merged call.
  */
 package com.cydevia.alm.shared.tracker.sidebar;
 
@@ -39,12 +40,62 @@
      */
     private List<DecorationListener> listeners = new ArrayList<Decorator.DecorationListener>();
     
+    /**
+     * Number of batches currently open. Decoration changes are collected while it is above zero.
+     */
+    private int decorationBatchDepth = 0;
+    
+    /**
+     * True when at least one change was fired in the open batch, even one with an empty URI set.
+     */
+    private boolean decorationChangePending = false;
+    
+    /**
+     * URIs collected in the open batch in the order they were first fired. Null means that every
+     * decoration changed.
+     */
+    private Set<String> pendingDecorationUris = new LinkedHashSet<String>();
+    
     @Override
     public void addDecorationListener(@NotNull DecorationListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Runs the given changes and merges all decoration changes fired meanwhile into one listener
+     * call, made when the outermost batch ends, also when it ends with an exception. Listeners are
+     * not called when nothing was fired.
+     */
+    protected void batchDecorationChanges(@NotNull Runnable changes) {
+        decorationBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            decorationBatchDepth--;
+            if (decorationBatchDepth == 0 && decorationChangePending) {
+                // The state is reset first, so that listeners can fire changes themselves.
+                Set<String> uris = pendingDecorationUris;
+                pendingDecorationUris = new LinkedHashSet<String>();
+                decorationChangePending = false;
+                notifyDecorationListeners(uris);
+            }
+        }
+    }
+
     public void fireDecorationChanged(Set<String> uris) {
+        if (decorationBatchDepth == 0) {
+            notifyDecorationListeners(uris);
+            return;
+        }
+        decorationChangePending = true;
+        if (uris == null) {
+            pendingDecorationUris = null;
+        } else if (pendingDecorationUris != null) {
+            pendingDecorationUris.addAll(uris);
+        }
+    }
+    
+    private void notifyDecorationListeners(@Nullable Set<String> uris) {
         for (DecorationListener l : listeners) {
             l.decorationChanged(uris);
         }
@@ -62,15 +113,13 @@
             for (WorkItemReference item : items) {
                 uris.add(JSWorkItem.getSubteraURI(item));
             }
-            for (DecorationListener l : listeners) {
-                l.decorationChanged(uris);
-            }
+            fireDecorationChanged(uris);
         }
     }
     
     public void fireDecorationChanged(String uri) {
-        // Listeners receive an immutable singleton set here, so they must not modify the set they
-        // are given.
+        // Outside a batch listeners receive this immutable singleton set, inside one the merged set
+        // they all share, so they must not modify the set they are given.
         fireDecorationChanged(Collections.singleton(uri));
     }
     
@@ -101,7 +150,15 @@
             ok = context.browserProxy().confirm(context.localization().getString("form.message.discardChanges"));
             // Confirming clears the unsaved changes; declining leaves them and returns false.
             if (ok) {
-                clearUnsavedChanges();
+                // Clearing may fire many decoration changes, listeners get them as one.
+                batchDecorationChanges(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearUnsavedChanges();
+                    }
+
+                });
             } else {
                 cancelled = true;
 
